The position-based methods of the work-order list adapter fail with bare runtime errors. An out-of-range position in getItem, getView, setAccepted or isAccepted gives the list's own generic message. A null row gives a NullPointerException with no text. So does a row without a WorkOrderState in isAccepted, and so does a row layout without the detail button in setButtonState. Since the adapter shares its list with the calling screen, stale positions are a real risk. Each of these failures should name the adapter and the position, the row count, or the missing key or view, so a crash report shows what went wrong.

Every public accessor of this adapter reaches straight into mList. getItem returns mList.get(position) and getView takes its row map the same way. setAccepted calls put on mList.get(position), and isAccepted reads WorkOrderState from mList.get(position) and calls equals on the result. None of them checks anything. When something is off, the failure comes from deep inside the list or from a null dereference, and the resulting exception says nothing about this adapter or its data.

There are three distinct failure causes. A position can be outside 0 to size minus one. The list belongs to the calling screen, which clears it through removeAllItems and refills it through addFromFooter, so a position kept from an earlier click is the likely source. A row in the list can be null, which makes getView, setAccepted and isAccepted throw NullPointerException on the map access. A row can also lack WorkOrderState, and then isAccepted dereferences null. Its own comment already admits that the row must hold that key. Separately, setButtonState assumes every holder has a btDetail. If the inflated layout has no view with that id, findViewById leaves the field null and the loop throws a NullPointerException with no message.

I want one place that resolves a position to a row with a clear failure, rather than repeating the checks in each method. checkPosition does the range check and throws IndexOutOfBoundsException with TAG, the position and the current count. It keeps the exception type a caller would get today, so any existing catch still works, and only the message improves. rowAt calls checkPosition and then rejects a null map with IllegalStateException, which names the row. getItem uses only checkPosition. Today it hands back whatever the list holds, even null, and I don't want to change what it returns. getView, setAccepted and isAccepted use rowAt, because each of them would crash on a null map anyway.

In isAccepted, a missing WorkOrderState becomes an IllegalStateException that names the row and the key instead of a NullPointerException. This is one of the changes of exception type a caller can notice. I'm not adding a default such as treating a missing state as accepted or not accepted. That would silently change the result the method gives and hide bad data from the server. The comment on isAccepted currently says the value is dereferenced before the compare, and I reword it to describe the new failure.

For setButtonState I check btDetail before touching it and throw IllegalStateException naming the layout and the missing button. All holders come from the same gc_workform_private_query_item layout, so the first holder either has the button or none do. The throw therefore happens before any button has been changed and leaves no half-updated state. With no inflated rows the loop still does nothing, as its comment says.

Here is an example. With three rows in the list, isAccepted(5) today throws IndexOutOfBoundsException with the list's generic index text. Afterwards it throws IndexOutOfBoundsException with "GCWorkOrderListAdapter: position 5 is out of range, the list holds 3 rows". If row 2 has no WorkOrderState, isAccepted(2) today throws a NullPointerException with no message. Afterwards it throws IllegalStateException "GCWorkOrderListAdapter: row 2 has no WorkOrderState, so its accepted state is unknown". Rows holding "N", "Y" or "1" still give false, true and true.

Edge cases: position -1 is now caught by the explicit lower bound rather than by the list. getCount, the add methods and removeAllItems are untouched. The synchronized modifiers stay as they are. setAccepted still calls no notifyDataSetChanged, and getView still fills the same views from the same keys. For a valid, non-null row, every method returns exactly what it did before.

A test should pin down the following. getItem, setAccepted and isAccepted with negative and too-large positions throw IndexOutOfBoundsException whose message contains the position and count. A null row makes setAccepted and isAccepted throw IllegalStateException. A row without WorkOrderState makes isAccepted throw IllegalStateException mentioning the key. getItem on a null row still returns null. Valid rows give unchanged results.

@@ -75,7 +75,33 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mList.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the current row count when the position
+	 * lies outside the list.
+	 */
+	private void checkPosition(int position) {
+		int count = mList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(TAG + ": position " + position
+					+ " is out of range, the list holds " + count + " rows");
+		}
+	}
+
+	/**
+	 * Returns the row map at position; an out-of-range position or a null row fails with a
+	 * message naming the row.
+	 */
+	private Map<String, String> rowAt(int position) {
+		checkPosition(position);
+		Map<String, String> row = mList.get(position);
+		if (row == null) {
+			throw new IllegalStateException(TAG + ": row " + position + " holds no data map");
+		}
+		return row;
 	}
 
 	public long getItemId(int position) {
@@ -112,7 +138,7 @@
 		
 		// Fields are looked up by exact, case-sensitive key names; a key absent from the map
 		// yields null for that field.
-		Map<String, String> item = mList.get(position);
+		Map<String, String> item = rowAt(position);
 		
 		String workOrderId = item.get("WorkOrderID");
 		String orderId = item.get("OrderID");
@@ -179,15 +205,19 @@
 	 * notifyDataSetChanged is called, so visible rows keep their look until the next refresh.
 	 */
 	public synchronized void setAccepted(int position, String isAccepted){
-		mList.get(position).put("WorkOrderState",isAccepted);
-	}
-	
-	/**
-	 * Any WorkOrderState other than "N" counts as accepted, so "Y" or "1" give true; the row must
-	 * already hold a WorkOrderState because the value is dereferenced before the compare.
+		rowAt(position).put("WorkOrderState",isAccepted);
+	}
+	
+	/**
+	 * Any WorkOrderState other than "N" counts as accepted, so "Y" or "1" give true; a row
+	 * without a WorkOrderState fails with an IllegalStateException naming the row.
 	 */
 	public boolean isAccepted(int position){
-		String isAccepted=mList.get(position).get("WorkOrderState");
+		String isAccepted=rowAt(position).get("WorkOrderState");
+		if(isAccepted == null) {
+			throw new IllegalStateException(TAG + ": row " + position
+					+ " has no WorkOrderState, so its accepted state is unknown");
+		}
 		
 		return !isAccepted.equals("N");
 	}
@@ -204,6 +234,10 @@
 		// Rows inflated after this call keep their layout's button state until setButtonState is
 		// called again.
 		for (WorkformItemViewHolder holder : holders) {
+			if(holder.btDetail == null) {
+				throw new IllegalStateException(TAG
+						+ ": gc_workform_private_query_item has no btDetail button to enable or disable");
+			}
 			if(isClick) {
 				holder.btDetail.setClickable(true);
 				holder.btDetail.setFocusable(true);
